The doodle pen's click and touch handling is harder to follow than it needs to be. The click handler pairs each visibility change with its toast text by hand in three branches, so the "on" message appears twice and the two toggle branches mirror each other. The touch handler buries the check for whether a press lands on one of the doodle buttons inside a nested loop full of coordinate arithmetic. That logic should be written once and given a clear home. The pen must behave exactly as it does today: same toasts, same visibility states, same pass-through for button presses.

The click handler has three branches. The first builds the overlay when `MainActivity.pictureView` is null or belongs to another activity, ending with `activity.showToast("涂鸦已开启")`. The second runs when the view is `View.VISIBLE`: it sets `View.GONE` and shows "涂鸦已关闭". The third sets `View.VISIBLE` and shows "涂鸦已开启" again. So there are two literal copies of the "on" message and two branches that differ only in which state they pick. Each visibility must stay paired with its toast text, and today that pairing is repeated in several places.

A two-state toggle does not need two hand-written arms. The pen is either on or off, and the "on" text belongs with `VISIBLE` just as the "off" text belongs with `GONE`. I want one private helper that takes a boolean, sets the matching visibility and shows the matching toast. Every place that reports a pen state then goes through it, and the pairing is written once.

In the toggle case the argument is `MainActivity.pictureView.getVisibility() != View.VISIBLE`. That reproduces the old else-if/else exactly. A visible view gives false, which means GONE and "涂鸦已关闭". Any other state, `GONE` or `INVISIBLE`, gives true, which means VISIBLE and "涂鸦已开启". The old third branch was a plain else, so `INVISIBLE` was already treated as off. The negated comparison keeps that.

The build branch is the one place where going through the helper adds a call that did not exist before. After `addContentView` it would call `setVisibility(View.VISIBLE)` on an ImageView that was just constructed. A new view starts out visible, so this is a no-op. What matters is that the toast still comes after the view is added, and the helper shows its toast after the visibility call, so the order is kept. I would rather have this redundant call than keep a third copy of the toast literal just for this branch. I add a short comment at that call so nobody later thinks it hides a state change.

I also thought about restructuring the click handler as an early return: handle the toggle first and fall through to the build code. But the build code would then lose one level of indentation, and every one of those lines would change for no gain. Keeping the if/else shape and only collapsing the two toggle arms keeps the change focused.

In the touch handler, the down branch iterates over `activity.practiceDrawButton`, `activity.practiceEraseButton`, `activity.examDrawButton` and `activity.examEraseButton`. For each button it fetches the on-screen location, subtracts it from `getRawX`/`getRawY`, and tests `isShown()` and the width and height bounds. On the first hit it returns false. The arithmetic sits two levels deep inside `onTouch`, mixed in with the stroke logic.

I split this into two private helpers. One answers whether a single button contains the event's raw position. The other runs over the four buttons and reports whether any of them is hit. `onTouch` then reads as it is meant to: on a down event over a doodle button, return false; on any other event, extend the stroke.

The per-button test can be static because it uses only its two parameters. The loop helper needs the `activity` field, so it stays an instance method. Both are private. `ExamDrawButtonListener` extends this class and probably relies on `onClick`, `onTouch` and the fields. Private helpers change none of those and cannot collide with anything the subclass declares. No field, constructor or public signature changes, so `new DrawButtonListener(...)` in MainActivity keeps working.

Evaluation order inside the hit test stays the same. `getLocationOnScreen` is still called before the `isShown()` check, as it is now. It only fills the array, so the order would not matter anyway. The loop still stops at the first hit, which gives the same short-circuit as the early `return false` it replaces. When nothing is hit the down event still falls through, stores `lastX` and `lastY`, and returns true.

The comments move with the code they describe. The explanation of raw coordinates with its example, and the note that `isShown` skips hidden buttons, go onto the per-button helper's doc comment. The remark that returning false hands the gesture to the views below and leaves `lastX`/`lastY` untouched stays next to the `return false` in `onTouch`. The file header's description still holds as written, since later clicks still only switch visibility.

Two worked examples show nothing changes. First, take a click while the overlay exists in this activity and is `GONE`. Today the else-if fails, the else runs, and the view becomes `VISIBLE` with "涂鸦已开启". With the new lines, `getVisibility() != View.VISIBLE` is true, so the helper sets `VISIBLE` and shows the same text. Second, take a down event with raw x 130 and raw y 50 on a shown practice draw button at screen position (100, 40), 80 wide and 30 high. Today x is 30 and y is 10, both inside the bounds, so `onTouch` returns false. With the new lines the per-button test gives true, the loop helper gives true, and `onTouch` returns false with `lastX` and `lastY` unchanged. If the same button is not shown, both versions skip it and go on to the next.

A test should pin down three things. The click sequence, starting with no overlay, should give "on" (built), then "off" (GONE), then "on" (VISIBLE), with the toasts in that order. A down event just inside a visible button's right edge should return false, and one exactly at x equal to the width should return true, matching the strict `<` bound. A down event over a hidden button's area should still start a stroke. A move after a pass-through down should go to the views below instead of drawing, as it does today.

@@ -62,34 +62,30 @@
 			// first.
 			activity.addContentView(MainActivity.pictureView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			activity.showToast("涂鸦已开启");
-		} else if (MainActivity.pictureView.getVisibility() == View.VISIBLE) {
-			MainActivity.pictureView.setVisibility(View.GONE);
-			activity.showToast("涂鸦已关闭");
+			// A fresh view is already visible, so this only announces that the pen is on.
+			setPenOn(true);
 		} else {
-			MainActivity.pictureView.setVisibility(View.VISIBLE);
-			activity.showToast("涂鸦已开启");
+			// Any state but VISIBLE counts as off, so the click turns the pen on.
+			setPenOn(MainActivity.pictureView.getVisibility() != View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows or hides the overlay and tells the user which state the pen is now in; this is the
+	 * only place that pairs a visibility with its toast text.
+	 */
+	private void setPenOn(boolean on) {
+		MainActivity.pictureView.setVisibility(on ? View.VISIBLE : View.GONE);
+		activity.showToast(on ? "涂鸦已开启" : "涂鸦已关闭");
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// A touch on a doodle button passes through, so the pen can be switched off again.
-			for (View button : new View[] { activity.practiceDrawButton, activity.practiceEraseButton,
-					activity.examDrawButton, activity.examEraseButton }) {
-				int[] location = new int[2];
-				button.getLocationOnScreen(location);
-				// Raw screen coordinates minus the button's screen position give the touch
-				// relative to the button; for example, raw x 130 on a button at x 100 gives 30.
-				float x = event.getRawX() - location[0];
-				float y = event.getRawY() - location[1];
-				// isShown skips hidden buttons, so their empty area does not block drawing.
-				if (button.isShown() && x >= 0 && y >= 0 && x < button.getWidth()
-						&& y < button.getHeight()) {
-					// false hands the whole gesture to the views below and leaves lastX and lastY
-					// untouched.
-					return false;
-				}
+			if (isOnDoodleButton(event)) {
+				// false hands the whole gesture to the views below and leaves lastX and lastY
+				// untouched.
+				return false;
 			}
 		} else {
 			// Every event other than a down, whether a move or an up, extends the stroke;
@@ -103,4 +99,32 @@
 		lastY = event.getY();
 		return true;
 	}
+
+	/**
+	 * Whether the event lands on one of the doodle buttons of the practice or exam screen.
+	 */
+	private boolean isOnDoodleButton(MotionEvent event) {
+		for (View button : new View[] { activity.practiceDrawButton, activity.practiceEraseButton,
+				activity.examDrawButton, activity.examEraseButton }) {
+			if (isTouchOn(button, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the event's raw screen position lies inside the button. Raw screen coordinates minus
+	 * the button's screen position give the touch relative to the button; for example, raw x 130 on
+	 * a button at x 100 gives 30. isShown skips hidden buttons, so their empty area does not block
+	 * drawing.
+	 */
+	private static boolean isTouchOn(View button, MotionEvent event) {
+		int[] location = new int[2];
+		button.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return button.isShown() && x >= 0 && y >= 0 && x < button.getWidth()
+				&& y < button.getHeight();
+	}
 }
